The wallet tracker list always opens on the third network in the spinner when the screen is created anew. The last choice only survives while the fragment instance lives. Someone who tracks addresses on one particular network has to pick it again on every app start before seeing their addresses. The screen should open on the network the user last picked, including after the app has been closed. It should fall back to today's third entry when nothing has been picked yet, or when the remembered network is no longer offered.

Right now `onCreate` hard-codes `this.spinnerPosition = 2`. `onCreateView` then uses that index twice: it sets `network` from `NetworkEnum.getTrackerSupported().get(spinnerPosition)` and passes it to `networkSpinner.setSelection`. The listener's `onItemSelected` writes each choice back into `spinnerPosition` and `network`. The choice therefore lives only in the fragment's fields. It survives view re-creation, as the comment says, but it is lost whenever the fragment itself is created again: the app is relaunched, the process is killed, or the wallet screen builds a fresh instance. In every one of those cases `onCreate` resets the index to 2.

The screen serves one network at a time. For a user who watches one particular network, being thrown back to the third entry on every start is the main friction here. Tying the fix to what the fragment already does means remembering the selection in the spinner's own listener and reading it back in `onCreate`, where the index is first decided.

For storage I use the platform's `SharedPreferences`, obtained from the `context` the fragment already holds. It needs a private preferences file of its own and a single string key. The fragment has no other persistence of its own. The DAOs store tracked addresses, not UI state, so a preference is the natural home and touches no existing stored data.

I store the enum constant's `name()` rather than the spinner index. An index would silently point at a different network if `getTrackerSupported()` ever changes order or gains or loses entries. A constant name either matches or it does not. I also prefer `name()` over `getName()`: `getName()` is a display-facing value sent to `TrackerAddActivity` as an extra, while `name()` is unique and stable by definition. On reading, I loop over `getTrackerSupported()` and compare names, instead of calling `valueOf`. That avoids an exception for a stale value, and it also rejects a constant that still exists but is no longer tracker-supported.

There are four places to touch. First, the `SharedPreferences` import. Second, the fields, where I add constants for the default index, the preferences file name and the key, and where `onCreate` now takes its start index from a lookup method. Third, the `onItemSelected` callback, which saves the selected network before `loadAddresses()`. Fourth, the block near the end of `onCreateView`, whose comment about "index 2 gives the third entry" becomes false and must say where the index now comes from. I put the two small helper methods right after `onCreateView`. The javadoc on `spinnerPosition` also needs rewording, because it claims `onCreate` always starts at 2.

Edge cases. On the very first launch nothing is saved, so the lookup returns the default of 2, exactly as today. The requirement that the list holds at least three entries therefore moves to the default constant's comment. If the saved name is not in the list, the default applies too. The spinner also reports its initial selection through `onItemSelected`, so every view creation writes the current network back. That is harmless, because it writes the same value, and it quietly replaces a stale saved name with the default. Both helpers use `context`, which `onCreate` assigns before calling the lookup, so the order there matters and is kept. `apply()` writes asynchronously, which suits a UI callback.

Two examples. Suppose a user selects the entry at position 4 and restarts the app. Today `onCreate` sets 2, so `network` becomes the third entry and that network's addresses are loaded. With the change, `onItemSelected` stores that entry's constant name, say `TRON`. On restart the lookup finds `TRON` at index 4, so the spinner and `loadAddresses` both use it. Second example: the saved value is a name that `getTrackerSupported()` no longer contains. The loop finds no match and returns 2, so the behaviour equals today's.

A test should cover three cases. With empty preferences the fragment starts at index 2. After selecting a given position and recreating the fragment, it starts at that same position. A saved name missing from the supported list falls back to index 2 without throwing. Nothing callers see changes: the constructor that `WalletFragment` uses is untouched, and the menu, extras and loading logic stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,18 +63,24 @@
     private TextView noRecord;
     private NetworkEnum network;
     /**
-     * Index into NetworkEnum.getTrackerSupported(). onCreate starts it at 2, so that list needs at
-     * least three entries, and each spinner selection updates it.
+     * Index into NetworkEnum.getTrackerSupported(). onCreate starts it at the network saved by the
+     * last spinner selection, or at DEFAULT_SPINNER_POSITION when none is saved or the saved one is
+     * no longer listed, and each spinner selection updates it.
      */
     private int spinnerPosition;
 
+    /** Index used when no saved network applies, so that list needs at least three entries. */
+    private static final int DEFAULT_SPINNER_POSITION = 2;
+    private static final String PREFERENCES_NAME = "ralvanex.defioverview-tracker-list";
+    private static final String PREFERENCE_SELECTED_NETWORK = "SELECTED_NETWORK";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.context = this.getActivity();
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        this.spinnerPosition = 2;
+        this.spinnerPosition = readSavedSpinnerPosition();
 
         //Delete old unused addresses
         BitcoinDao.deleteOldUnusedAddresses();
@@ -114,6 +121,7 @@
                 // from here and from onResume.
                 spinnerPosition = position;
                 network = (NetworkEnum) spinnerArrayAdapter.getItem(position);
+                saveSelectedNetwork(network);
                 loadAddresses();
             }
 
@@ -123,12 +131,41 @@
         });
 
         // network is set here directly, not only by the spinner callback, because the switch in
-        // loadAddresses needs it when onResume calls it. A spinnerPosition kept from an earlier
-        // view restores the last chosen network; otherwise index 2 gives the third entry.
+        // loadAddresses needs it when onResume calls it. spinnerPosition holds the last chosen
+        // network, either kept from an earlier view or read back from the preferences in onCreate;
+        // without a usable saved choice it is DEFAULT_SPINNER_POSITION, the third entry.
         network = NetworkEnum.getTrackerSupported().get(spinnerPosition);
         networkSpinner.setSelection(spinnerPosition);
 
         return view;
+    }
+
+    /**
+     * Looks up the network saved by the last spinner selection in NetworkEnum.getTrackerSupported()
+     * and returns its index, or DEFAULT_SPINNER_POSITION when nothing is saved or the saved network
+     * is no longer listed.
+     */
+    private int readSavedSpinnerPosition() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String savedNetwork = preferences.getString(PREFERENCE_SELECTED_NETWORK, null);
+        if (savedNetwork == null) {
+            return DEFAULT_SPINNER_POSITION;
+        }
+
+        List<NetworkEnum> supported = NetworkEnum.getTrackerSupported();
+        for (int i = 0; i < supported.size(); i++) {
+            if (supported.get(i).name().equals(savedNetwork)) {
+                return i;
+            }
+        }
+        return DEFAULT_SPINNER_POSITION;
+    }
+
+    private void saveSelectedNetwork(NetworkEnum selected) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_SELECTED_NETWORK, selected.name())
+                .apply();
     }
 
     @Override
